A log position can be marked more than once in a chunk. When that happens, unmarking it once still leaves it protected. Each repeat also makes the chunk's saved list longer, and every check has to scan the whole list.

Loading has a second fault. Any saved entry that fails to decode is stored as a fallback position, so a position no player placed becomes protected.

Each chunk's record should hold a position at most once, so a single unmark always clears it. Undecodable entries should be dropped on load, and repeats already in saves should collapse. The saved format must not change.

Today each chunk's record is a plain ArrayList of BlockPos inside PlayerLogData. Its own comment says add appends without checking for an existing entry, and contains and remove scan the list in order. markPlayerPlaced calls add, isPlayerPlaced calls contains, and unmarkPlayerPlaced calls remove. Those three methods are the whole contract the rest of the mod sees through ChunkLogPositionsAttachmentAccess.

The two halves of that contract do not agree. List.remove(Object) removes only the first matching element, but add never refuses a repeat. If the same log position is marked twice, the list holds it twice. One unmark then leaves a copy behind, and isPlayerPlaced keeps answering true for a block that should no longer count as player-placed.

Nothing stops a second mark from happening. A log can be placed, pushed or replaced through several paths, and the mod calls markPlayerPlaced on each of them. The record itself is the only place this can be guarded. Every caller goes through these three methods, so fixing the data structure fixes every path at once.

Take one position A as an example. Under the present lines, mark A, mark A, unmark A gives a list of [A], so isPlayerPlaced(A) is true. With a set-backed record, the second mark is a no-op, the record holds only A, the unmark empties it, and isPlayerPlaced(A) is false. The repeats also leak into storage. save walks the list and writes one entry per element, so the saved ListTag grows with every redundant mark and carries the repeat into the next session.

The loader has its own problem. load parses each tag with BlockPos.f_121852_ and, when parsing fails, falls back to BlockPos.f_121853_ and adds that to the list. The comment says so plainly. The result is a protected position that nobody marked, sitting in the record of a chunk that probably does not even contain it. It then gets written back out on the next save, so the corruption sticks. The honest outcome for an undecodable entry is to skip it.

Consider a saved list of three entries: A, a tag that does not decode, and A again. Under the present lines load produces [A, f_121853_, A], and the next save writes three entries back. Under the new lines load produces just A, and the next save writes one entry. Position A stays protected either way. What disappears is the phantom entry and the duplicate, and a single unmark of A now clears it.

I am replacing the ArrayList with a LinkedHashSet. A HashSet alone would fix the duplicates and make contains and remove constant time. The linked variant also keeps iteration in the order positions were first marked, so save still writes entries in a stable, predictable order and getAll still returns them in that order. That matters for anyone comparing saved chunk data, and it keeps getAll's result close to what callers get today. Re-adding an existing position to a LinkedHashSet does not move it, so the order reflects first marking only.

Another option would be to keep the list and add a contains check in add, plus a loop in remove that deletes every copy. That would fix the semantics, but it would keep the linear scans and spread the invariant across two methods. The set states the invariant in the type itself.

The stored format must not change, because existing worlds already have these lists under "positions". save is untouched: it still encodes each position with BlockPos.f_121852_ through NbtOps.f_128958_ and appends the result to a ListTag. deserializeNBT still reads nbt.m_128437_("positions", 11) and hands it to load. Old saves load fine. Saves that contain repeats simply collapse to one entry per position, and anything written afterwards is readable by the old code too.

add and remove now return whether the record actually changed. Inside this class markPlayerPlaced and unmarkPlayerPlaced call them as statements, so nothing there changes. The mod's Forge entry point only calls init and constructs the class, so widening these return types from void to boolean does not disturb any caller. contains and getAll keep their signatures, and getAll still returns a fresh ArrayList copy, so callers cannot mutate the record through it.

One edge case deserves a note. A hash set relies on an element's hashCode staying fixed while the element is stored. If a caller passed a mutable position and changed it afterwards, the set entry would be misfiled. The list had the same aliasing problem in a different form, since equality checks against a mutated element fail there too. Callers probably pass immutable positions taken from block events, but that still has to be checked. Thread safety is unchanged: neither the list nor the set is synchronized, and access is probably confined to the server thread as before.

A few comments also have to change so they stay true. The class header gains a sentence saying a position is recorded at most once, so one unmark clears it and the saved list never repeats. The field comment drops the talk of appending and scanning. The load comment now says bad entries are skipped and repeats collapse. The deserializeNBT comment notes that repeated and undecodable entries are dropped. markPlayerPlaced and unmarkPlayerPlaced get short javadocs describing the idempotent behaviour that callers can now rely on.

Tests should pin down four things. First, marking a position twice and unmarking it once leaves isPlayerPlaced false. Second, loading a ListTag that repeats one position yields a getAll of size one. Third, loading a list that contains a tag of the wrong kind skips that tag and adds no fallback position. Fourth, a save followed by a load on a fresh PlayerLogData returns the same positions in the same order.

@@ -3,12 +3,15 @@
  * is saved and loaded with that chunk. init must be called first: it registers the capability type
  * and attaches a PlayerLogProvider to each LevelChunk. getData throws if a chunk has no attached
  * provider. Each call to mark, check or unmark looks up the chunk that contains pos, so a position
- * is always stored in the list of its own chunk.
+ * is always stored in the record of its own chunk. A position is recorded at most once, so a single
+ * unmark always clears it, and the saved list never repeats a position.
  */
 package net.valrenex.floatingtreedecay.forge.persistence;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,23 +52,35 @@
     public static class PlayerLogData {
 
         /**
-         * add appends without checking for an existing entry, and contains and remove scan the
-         * list in order.
+         * Each position is held at most once. A LinkedHashSet keeps lookups and removals constant
+         * time while still iterating in the order positions were first marked, so save writes a
+         * stable list and getAll returns positions in that same order.
          */
-        private final List<BlockPos> playerLogs = new ArrayList<>();
+        private final Set<BlockPos> playerLogs = new LinkedHashSet<>();
 
-        public void add(BlockPos pos) {
-            playerLogs.add(pos);
+        /**
+         * Records pos. Returns false if pos was already recorded, in which case the record is left
+         * as it is and the position keeps its original place in the order.
+         */
+        public boolean add(BlockPos pos) {
+            return playerLogs.add(pos);
         }
 
-        public void remove(BlockPos pos) {
-            playerLogs.remove(pos);
+        /**
+         * Forgets pos completely. Returns false if pos was not recorded.
+         */
+        public boolean remove(BlockPos pos) {
+            return playerLogs.remove(pos);
         }
 
         public boolean contains(BlockPos pos) {
             return playerLogs.contains(pos);
         }
 
+        /**
+         * Returns a copy of the recorded positions in the order they were first marked. Changing
+         * the returned list does not change the record.
+         */
         public List<BlockPos> getAll() {
             return new ArrayList<>(playerLogs);
         }
@@ -75,11 +90,12 @@
             // them.
             playerLogs.clear();
             for (Tag t : tag) {
-                // An entry that fails to decode is stored as BlockPos.f_121853_ instead of being
-                // skipped.
-                playerLogs.add(BlockPos.f_121852_.parse(NbtOps.f_128958_, t)
+                // An entry that fails to decode is skipped: storing a fallback position in its
+                // place would protect a position that no player placed. Entries repeated by
+                // earlier saves collapse into one because the record is a set.
+                BlockPos.f_121852_.parse(NbtOps.f_128958_, t)
                         .result()
-                        .orElse(BlockPos.f_121853_));
+                        .ifPresent(playerLogs::add);
             }
         }
 
@@ -118,7 +134,8 @@
 
         public void deserializeNBT(CompoundTag nbt) {
             // Reads back the list that serializeNBT wrote under "positions" and replaces the
-            // chunk's stored positions with it.
+            // chunk's stored positions with it. Repeated and undecodable entries are dropped, so
+            // an older save that repeats a position loads as a single entry for it.
             data.load(nbt.m_128437_("positions", 11));
         }
     }
@@ -135,6 +152,10 @@
                 .orElseThrow(() -> new IllegalStateException("Could not find capability for player log positions"));
     }
 
+    /**
+     * Marking a position that is already marked leaves the record as it is, so marking the same
+     * log twice cannot leave it protected after it is unmarked once.
+     */
     @Override
     public void markPlayerPlaced(Level level, BlockPos pos) {
         getData(level, pos).add(pos);
@@ -145,6 +166,10 @@
         return getData(level, pos).contains(pos);
     }
 
+    /**
+     * Clears pos from its chunk's record completely. Unmarking a position that is not marked does
+     * nothing.
+     */
     @Override
     public void unmarkPlayerPlaced(Level level, BlockPos pos) {
         getData(level, pos).remove(pos);
